The photo pager on the article screen moves to the next picture by itself every five seconds, for everyone. That is a problem for people who have removed animations in the system settings, and for those who explore the screen by touch with a screen reader, because the photo changes while they are on it. For them the pager should stay still. Everyone else should keep the automatic scrolling.

renderImages builds the pager with setScrollable(true, 5000L), so the automatic movement is fixed at build time and nothing about the user is consulted. Android already knows two things that matter here. The animator duration scale is 0 when someone has chosen to remove animations, and AccessibilityManager says whether touch exploration is on. In both cases a page that changes every 5000 ms is unwelcome: the first user asked for less motion, and the second can lose the photo they are focused on before they open it.

I want to keep the builder chain as it is and only replace the literal true with a decision made in this fragment. Leaving out the setScrollable call for these users would also be possible, but then the result would rest on whatever default PagerBuilder has, while passing false states the intent. I read the first argument as the switch for automatic movement, since it is paired with the interval and the comment above describes it that way. It still has to be checked in the pager library that false leaves swiping by hand intact. ValueAnimator.areAnimatorsEnabled would be a shorter test for the animation setting, but it needs API 26 and I don't know the minimum version here, so I read Settings.Global directly.

With an animator scale of 1 and touch exploration off, the present call is setScrollable(true, 5000L), and the new one evaluates to the same. With a scale of 0 the present call is still setScrollable(true, 5000L), while the new one becomes setScrollable(false, 5000L). A scale of 1 with touch exploration on also gives false. A scale of 0.5 only speeds animations up, so it must not count as removed; comparing with exactly 0f takes care of that. If the setting has never been written, the fallback of 1f keeps the automatic scrolling.

The decision is taken when the pager is built. Someone who changes a setting while the article is open keeps the current behaviour until the next pager is created. Listening for changes would need registration and cleanup, and probably a way to stop a running pager that I can't count on from the builder, so I accept that limit and state it in the comment. The existing comment says the pager always auto-scrolls, which stops being true, so it has to be reworded. The placeholder, the loaded items and the interval stay as they are.

A test should pin down the four combinations of animation scale 0 or 1 and touch exploration on or off, with scrolling requested only for scale 1 and exploration off. A scale of 0.5 and an unset scale deserve a case each, both still scrolling. A manual check with a screen reader should confirm that the photo stays put beyond five seconds and that pages can still be changed by hand.

@@ -6,8 +6,11 @@
  */
 package pl.norririo.treespot.appGuide.article.detail.view
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -118,12 +121,36 @@
             .let { renderImages(it) }
     }
 
+    /**
+     * Photos stay still for users who removed animations in the system settings, and for those
+     * who explore the screen by touch, where a page change would take away the focused photo.
+     * The answer is taken when the pager is built, so a later change applies to the next pager.
+     */
+    private fun shouldAutoScroll(): Boolean =
+        !areAnimationsRemoved() && !isTouchExplorationEnabled()
+
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun renderImages(photos: List<PhotoWithDescription>) {
         val items = photos.map { it.photo }
-        // The pager auto-scrolls every 5000 ms and shows the no_photo placeholder.
+        // The pager shows the no_photo placeholder and auto-scrolls every 5000 ms, unless the
+        // user's accessibility settings call for a still screen.
         val imagePager = PagerBuilder()
             .setPlaceholder(R.drawable.no_photo)
-            .setScrollable(true, 5000L)
+            .setScrollable(shouldAutoScroll(), 5000L)
             .build()
             .apply {
                 load(items)
